When reading notification preferences, a client can narrow the list to only one channel and one notification type. Anyone who wants two channels, or a handful of types, has to make several calls or fetch everything and sift it on their side.

Let the channel and notification type filters each accept several values separated by `|`, returning preferences that match any of them, while the two filters still narrow each other. Every listed value must be valid, otherwise the request fails as a bad request that names the offending value. Single-value and absent filters must behave as they do now.

The read path takes one equals value per filter key, hands the whole string to getAndCheckValidChannel or getAndCheckValidNotificationType, and passes the two results to createFilterPredicate. That method adds at most one equality test on the channel and one on the notification bucket, then joins them with Predicate::and. So the most a client can express is one channel combined with one type. The need for alternatives comes from this shape: nothing between the query and the predicate can hold more than one value per key.

I want to keep the equals filter and let its value carry alternatives. An "in" style operator would be the other natural route, but the only accessor used on the filter parameters here is getEqualsValue, and a new operator would probably need work in the query parser. A comma is a poor separator because it probably already divides one filter expression from the next. The pipe is unlikely to occur in a channel name or a bucket name, so I use that. It still has to be checked that the filter parser passes a pipe through untouched; clients should percent-encode it in the URL.

Take a request whose channel filter is "email|slack", supposing both are valid channel names, with no type filter. Under the present lines the string "email|slack" goes to the channel check as a single name, which probably matches no channel and ends in a bad request. Under the new lines it is split into "email" and "slack", each is checked separately, and a setting is kept when its channel equals either. If the type filter also lists two buckets, a setting must match one of the channels and one of the buckets.

A plain "email" splits into a one-element array, so the same single check runs and the resulting predicate is the same equality test as today. An absent filter needs care, since the checks are currently called with null as well. I keep that: a null filter value becomes a one-element array holding null, the check sees it exactly as before, and its null result is dropped. An empty list then means no restriction on that key.

Empty pieces should not be silently forgiven. String.split drops trailing empty strings by default, so "email|" would turn into a valid single filter. Passing -1 as the limit keeps the empty tail, which then goes to the check as an empty string and is presumably refused there. An entirely empty value still yields one empty string, so it reaches the check just as it does now. Because the separator is a regular expression metacharacter, I quote it with Pattern.quote. Repeating a value is harmless, as the alternatives are joined with or.

For the predicate I build on createFilterPredicate instead of changing its parameters. It is protected and marked for testing, so tests probably call it directly, and an overload taking two lists would make a call with two nulls ambiguous. A separately named method calls it once per value with the other argument null, joins the results with Predicate::or, falls back to an always-true predicate for an empty list, and ands the two halves.

Validation still happens before the settings are fetched, and all channels are checked before any type, so a request with faults in both filters still fails on the channel. One visible difference is the error for a bad list: the check now receives only the faulty piece, so the value reported should be that piece and not the whole string. The method comment speaks of each filter as a single value, so it has to describe the alternatives too.

Tests should pin down two channels returning the union, two channels crossed with two types returning only settings that match on both sides, and a single value giving the same list as before. They should also cover a list with one unknown value, a trailing separator being rejected, and empty lists accepting every setting. The controller only passes the query through getUserNotificationsPreferences, whose signature stays put, so nothing should be needed there.

@@ -42,9 +42,13 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.JoinPoint;
@@ -62,6 +66,11 @@
 @ConditionalOnAppConfiguration(key = "usernotifications.enabled")
 public class RestApiUserNotificationsAppService
 {
+    /**
+     * Separates the alternatives inside one filter value, e.g. two channels in the channel filter.
+     */
+    private static final String                   FILTER_VALUE_SEPARATOR = "|";
+
     private final IMetadataService                m_metadataService;
     private final IFeatureActivationService       m_featureActivationService;
     private final UserNotificationSettingsApiHelper m_userNotificationSettingsApiHelper;
@@ -95,7 +104,8 @@
 
     /**
      * Returns all site-layer settings when filterQuery is null. Otherwise each equals-filter may
-     * be absent (giving null) and the present ones are combined into one predicate.
+     * be absent (giving an empty list) or hold several values separated by FILTER_VALUE_SEPARATOR.
+     * A setting is kept when it matches any value of every filter that is present.
      * authenticatedUserSiteId must not be null, because Optional.of rejects null.
      */
     public TsResponse getUserNotificationsPreferences(IAuthenticatedUser authenticatedUser, Integer authenticatedUserSiteId, RestApiFilterQuery filterQuery, LanguageCode languageCode)
@@ -107,9 +117,11 @@
         // fails with BadRequestRestException without loading anything.
         if (filterQuery != null)
         {
-            Constants.Channel channel = getAndCheckValidChannel(filterQuery.getFilterParams().getEqualsValue(RestApiUserNotificationsConstants.CHANNEL_REST_KEY));
-            String notificationType = getAndCheckValidNotificationType(filterQuery.getFilterParams().getEqualsValue(RestApiUserNotificationsConstants.NOTIFICATION_TYPE_REST_KEY));
-            filterPredicate = createFilterPredicate(channel, notificationType);
+            List<Constants.Channel> channels = getCheckedFilterValues(
+                    filterQuery.getFilterParams().getEqualsValue(RestApiUserNotificationsConstants.CHANNEL_REST_KEY), this::getAndCheckValidChannel);
+            List<String> notificationTypes = getCheckedFilterValues(
+                    filterQuery.getFilterParams().getEqualsValue(RestApiUserNotificationsConstants.NOTIFICATION_TYPE_REST_KEY), this::getAndCheckValidNotificationType);
+            filterPredicate = createAnyOfFilterPredicate(channels, notificationTypes);
         }
 
         NotificationEnabledSettingsViewModel result = m_userNotificationSettingsApiHelper
@@ -291,6 +303,37 @@
     }
 
     /**
+     * Accepts a setting whose channel is one of channels and whose type is one of
+     * notificationTypes. An empty list places no restriction on its criterion.
+     */
+    @VisibleForTesting
+    protected Predicate<SettingsViewModel> createAnyOfFilterPredicate(List<Constants.Channel> channels, List<String> notificationTypes)
+    {
+        Predicate<SettingsViewModel> anyChannel = channels.stream()
+                .map(channel -> createFilterPredicate(channel, null))
+                .reduce(Predicate::or)
+                .orElse(x -> true);
+        Predicate<SettingsViewModel> anyNotificationType = notificationTypes.stream()
+                .map(notificationType -> createFilterPredicate(null, notificationType))
+                .reduce(Predicate::or)
+                .orElse(x -> true);
+        return anyChannel.and(anyNotificationType);
+    }
+
+    /**
+     * Splits a filter value at FILTER_VALUE_SEPARATOR and runs the validator on every piece. Empty
+     * pieces are kept (limit -1) so the validator sees them too. An absent filter is passed to the
+     * validator as null, and null results are dropped, which gives an empty list.
+     */
+    private static <T> List<T> getCheckedFilterValues(String filterValue, Function<String, T> validator)
+    {
+        String[] values = filterValue == null
+                ? new String[] { null }
+                : filterValue.split(Pattern.quote(FILTER_VALUE_SEPARATOR), -1);
+        return Arrays.stream(values).map(validator).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
      * A null channel is allowed and returns null after an info log. Otherwise fromFixedName maps
      * the string to the enum, and its UserNotificationException becomes BadRequestRestException
      * with INVALID_CHANNEL, keeping the original as cause and the channel as message parameter. It
